Option chains built on GlideRequestOptions lose their type as soon as they set most transformations. Center crop, center inside, circle crop, their optional circle form, turning transformations off, passing several transformations at once, and transformations for a given resource class all hand back plain RequestOptions. Code that keeps the result as GlideRequestOptions then needs a cast or an awkward call order. These calls should return GlideRequestOptions, as the other chained options here already do, with no change to what gets loaded. The class description should also say what happens with options that still return the parent type.

GlideRequestOptions gives Glide's option methods a narrower return type. Each override calls the parent and casts the result, as optionalFitCenter, diskCacheStrategy and the single-argument transform do. A caller can therefore keep chaining and still hold a GlideRequestOptions at the end, but only while every call in the chain has an override here. Any option without one resolves to the parent's declaration, whose static type is RequestOptions.

The transformation options are where this hurts most. optionalFitCenter is narrowed but optionalCircleCrop is not, and transform with one Transformation is narrowed while the form taking several and the form taking a resource class are not. centerCrop, centerInside, circleCrop, dontTransform and both optionalTransform forms are inherited as they stand. Crops are probably the options most often set on an image, so a chain is likely to meet this gap early.

Take GlideRequestOptions o = new GlideRequestOptions().centerCrop().override(200, 200). Today centerCrop is typed as RequestOptions, so override is looked up on that type too and the assignment does not compile. The object itself is still a GlideRequestOptions, so a cast makes it work, which shows that only the declared type is wrong. Once centerCrop has a narrowing override, override is looked up on GlideRequestOptions, the whole expression has that type, and the line compiles with a center crop and a size of 200 by 200, exactly what the cast version gives.

A second case mixes in autoClone: new GlideRequestOptions().autoClone().transform(a, b). The parent, being in auto-clone mode, applies the two transformations to a clone and returns that clone. Today the expression is a RequestOptions; afterwards it is a GlideRequestOptions. The cast is safe for the reason the class comment already gives: the parent returns either this object or a clone, and clone keeps the runtime class. The instance that was put into auto-clone mode is left alone in both situations.

The simplest fix is the one the class already uses: one forwarding override per missing option. I could instead have callers go through applyOptions to get back to the narrow type, but that copies options into another instance just to satisfy the compiler. I could also add a single helper that casts any RequestOptions, but it would break up the chain and would fail on a foreign instance. Plain overrides keep the behaviour in the parent and need nothing new from callers.

The form taking several transformations needs a little more care than the rest. Its parameter is a generic varargs array, so without help the compiler warns about unchecked array creation at each call site. The method is final, which makes SafeVarargs legal on it, and the body only passes the array on to the parent, which reads from it. I add SuppressWarnings for the varargs lint as well, since handing the array on can trigger that one. A call with a single transformation still picks the fixed-arity method, because Java tries that before variable arity.

Three of these options deserve a comment, because their names leave something open. The several-transformations form runs them in the given order and replaces an earlier bitmap transformation instead of adding to it. dontTransform removes what was set and also keeps the target's default transformation from being applied. optionalTransform does not demand a transformation for every resource type, while transform does. All of this is the parent's behaviour; the comments only spare the reader a trip to the library.

I limit the work to transformations and do not try to narrow every option the library has. Some others, such as sizeMultiplier or dontAnimate, would still come back as RequestOptions, so the class comment should say so plainly: such options work, but they are best placed at the end of a chain. Otherwise the existing statement that every method forwards and casts could be read as covering every option.

Existing callers should notice nothing apart from the better type. GlideRequestOptions is a subtype of RequestOptions, so code that stores a result in the wider type still compiles. GlideRequests checks whether the options are an instance of GlideRequestOptions and otherwise builds a new one; the runtime class of the object is the same as before, so that check answers the same way. The set of overloads is also the same, since each override matches a method that is already inherited.

A test is mostly a matter of compiling. It should assign each of the nine calls directly to a GlideRequestOptions, with no cast, and check that an unlocked instance returns itself. One more case should call autoClone first, then circleCrop, and assert that the result is a different object of the same class and that the original has no transformation set. The Override annotations guard the signatures: if one does not match the library, the build fails instead of quietly adding an unrelated overload.

@@ -3,7 +3,8 @@
  * GlideRequests depends on this type and wraps any other RequestOptions into a new instance
  * through applyOptions before passing it to its parent. Every method forwards to RequestOptions
  * and casts the result. The cast works because the parent returns this object or, once autoClone
- * is on, a clone, and clone keeps the runtime class.
+ * is on, a clone, and clone keeps the runtime class. Options with no override here still work but
+ * are typed as RequestOptions, so in a chain they belong at the end.
  */
 package app.glide;
 
@@ -27,6 +28,23 @@
     @Override
     public final GlideRequestOptions transform(Transformation<android.graphics.Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+        Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Runs the transformations in the order given. Together they replace a bitmap transformation
+     * set earlier; they are not added to it.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<android.graphics.Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -69,6 +87,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
 
     @Override
     public final GlideRequestOptions clone() {
@@ -88,6 +121,13 @@
     }
 
     @Override
+    public final GlideRequestOptions dontTransform() {
+        // Removes every transformation set so far and also keeps the target's default one from
+        // being applied.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -144,6 +184,25 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Does not demand a transformation for every resource type, as transform does.
+     */
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+        Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Both values are in pixels and take the place of the size the target would report.
         return (GlideRequestOptions) super.override(width, height);
